The star on the test screen is covered only on the first task of a fresh test: one tap on, one tap off. Nothing checks that a later task opens with its star off, or that stars on two tasks are kept apart under their own topics. Nothing checks that a star set mid-test still holds after the end dialog, next to the mistakes recorded for that test. These are the cases where favourites most plausibly go wrong. The suite should pin them down without depending on which bank question each task draws.

Today the only favourites test is starMarksAndUnmarksTheQuestion. It takes the question shown for task 1, fetches the favImage view once into a local, taps "В избранное" and checks that the drawable was created from ic_fav_on. It then checks that the Q.f. map, loaded through questionHelper.loadMap, holds the shown text under topic(1).name. A second tap must bring back ic_fav_off and leave the map empty. That covers toggling on one screen state and nothing more.

The screen's own job makes more cases worth covering. The star belongs to the question currently shown, and the screen moves through 21 tasks. So there are three ways it can go wrong. The star state can leak from one task to the next. A second favourite can overwrite or merge with the first instead of landing under its own topic. A favourite can also get lost or reset when the test ends and the mistakes map Q.m. is written. None of these is reached by the current test, because it never answers a task and never gets to the end dialog.

I want two new cases. The first stars task 1, answers it correctly, and expects task 2 to open with the star off. It then stars task 2 and expects the map to hold two entries: topic(1).name with the first question's text and topic(2).name with the second's. Both questions are captured through question(n) before they are starred, so the check holds whichever bank question was drawn. Today, with only the single-task test, a screen that left ic_fav_on showing on task 2 would pass unnoticed. The new case fails on it.

The second case plays a whole test. Every task is answered right except 13, the self-check task that the existing report test already answers wrong. Task 13 is starred just before it is answered. At the end dialog I can assert the report's "Правильных ответов: 20 из 21." line, followed directly by "Ошибки в темах:" and topic(13).name. That matches the layout the existing report test relies on, where the topic names follow the header without a separator. I also check that Q.m. holds exactly one topic, topic 13's, and that Q.f. still holds the starred question under topic 13. After the neutral button closes the screen, the favourite must still be there.

I deliberately do not assert the primary or secondary points in that second case. The existing tests show that wrong answers on tasks 1 and 13 cost 2 points each, 42 - 2 - 2 = 38. So an all-right-but-13 test would score 40 primary, but the secondary value for 40 does not follow from anything the file states, and inventing it would make the test guess at the scoring table. The count of right answers and the error topic are enough to show the test really ended with one mistake.

The existing favourites test reads the drawable through a local ImageView fetched once. That works there because the screen never changes. In the new cases the same view is read across tasks, and the pattern of reaching into the shadow would repeat five times. So I move the lookup into a small star() helper that returns the resource id the current star drawable was created from. It looks up favImage on test each time it is called. That also stays correct in a test where test is replaced, as anotherTestThenExit does.

The map reads get the same treatment. A favourites() helper returns the size of the Q.f. map. A favourite(n) helper first asserts that topic(n).name is a key, with a message naming the task, and then returns the text of the first stored question. Without that assertion, a missing favourite would surface as a NullPointerException deep in a chained call. The helper instead fails with "no favourite for task 13", which says what went wrong. The return types are int and String, so I do not need to spell out the map's own type and no new import is required.

Then I rewrite starMarksAndUnmarksTheQuestion on top of these helpers. It keeps every check it has: on after the first tap, the shown text stored under topic 1, off after the second tap, the map empty, and the question still in topic(1).questions. The emptiness check becomes assertEquals(0, favourites()), which is the same condition. I also add one check before the first tap, that the star starts as ic_fav_off. That is the baseline the other assertions assume and currently leave unverified. Nothing is loosened.

Here is an example. Suppose task 2 drew a question whose text is T2, and task 1's was T1. Under the present tests, starring both leaves Q.f. unexamined and nothing fails, whatever it holds. Under the new test, Q.f. must have size 2 and favourite(1) must equal T1 and favourite(2) must equal T2. A map that held only T2, or that stored T2 under topic 1, fails on the count or on the text.

For the full-test case, the report after the loop must contain "Правильных ответов: 20 из 21.\n\nОшибки в темах:" followed by topic 13's name. Q.m. must have size 1 with topic 13 as its key. Q.f. must have size 1 with favourite(13) equal to the text captured before answering.

There are some edge cases. The self-check answer path always types the question's answer and decides right or wrong by the dialog button. Starring before the answer therefore does not interact with the typed text. The star is tapped while no dialog is open, because @Before's timer dialog is already dismissed by noTimer() and the previous task's dialog is pressed before the loop moves on. The header comment of the file describes the helpers. I extend it by one sentence so it mentions the star and favourites helpers and stays accurate.

No production names change, and the existing tests keep their names and expectations. What the new cases pin down is that the star is per question shown and that favourites are keyed per topic. They also pin down that ending a test, with its writes to St.tc and Q.m., leaves Q.f. intact.

@@ -4,7 +4,8 @@
  * answer helper. question works out which bank question of a task is shown by matching the
  * displayed text, so the checks do not depend on which question was drawn. topic looks a task up
  * by number in the application's question map. Results are checked in the end dialog, in the
- * stored counter and maps, and in the share intent.
+ * stored counter and maps, and in the share intent. star, favourites and favourite read the
+ * star on the current screen and the Q.f. favourites map.
  */
 package ege.istoryja.ege;
 
@@ -153,6 +154,49 @@
         assertTrue(test.isFinishing());
     }
 
+    // Stars on tasks 1 and 2 are kept apart: task 2 opens with the star off, and Q.f. then holds
+    // each shown question under its own topic.
+    @org.junit.Test
+    public void starsOnTwoTasksAreKeptApart() {
+        noTimer();
+        Question first = question(1);
+        Screens.tap(test, "В избранное");
+        answer(1, true, false);
+        assertEquals(R.drawable.ic_fav_off, star());
+        Question second = question(2);
+        Screens.tap(test, "В избранное");
+        assertEquals(R.drawable.ic_fav_on, star());
+        assertEquals(2, favourites());
+        assertEquals(first.text, favourite(1));
+        assertEquals(second.text, favourite(2));
+    }
+
+    // Task 13 is starred and self-checked wrong, the rest right. The end dialog lists only topic
+    // 13, Q.m. gets that one topic, and the favourite stays in Q.f. after the screen closes.
+    @org.junit.Test
+    public void starOutlivesTheTest() {
+        noTimer();
+        Question starred = null;
+        for (int n = 1; n <= 21; n++) {
+            if (n == 13) {
+                starred = question(13);
+                Screens.tap(test, "В избранное");
+            }
+            answer(n, n != 13, false);
+        }
+        AlertDialog end = Screens.dialog();
+        String report = shadowOf(end).getMessage().toString();
+        assertTrue(report, report.contains("Правильных ответов: 20 из 21.\n\nОшибки в темах:" + topic(13).name));
+        assertEquals(1, app().questionHelper.loadMap("Q.m.", app().questions).size());
+        assertTrue(app().questionHelper.loadMap("Q.m.", app().questions).containsKey(topic(13).name));
+        assertEquals(1, favourites());
+        assertEquals(starred.text, favourite(13));
+        Screens.press(end, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(test.isFinishing());
+        assertEquals(1, favourites());
+        assertEquals(starred.text, favourite(13));
+    }
+
     // Without a timer nothing counts down. Unmarking leaves the question in the bank that practice
     // and the next test draw from.
     @org.junit.Test
@@ -161,15 +205,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("00:00", ((TimerLineView) test.findViewById(R.id.timerLine)).timeText.getText().toString());
         Question q = question(1);
-        ImageView star = test.findViewById(R.id.favImage);
-        // The first tap lights the star and stores the shown question in the Q.f. favourites map
-        // under its topic's name; the second tap turns the star off and leaves that map empty.
-        Screens.tap(test, "В избранное");
-        assertEquals(R.drawable.ic_fav_on, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertEquals(q.text, app().questionHelper.loadMap("Q.f.", app().questions).get(topic(1).name).questions.get(0).text);
-        Screens.tap(test, "В избранное");
-        assertEquals(R.drawable.ic_fav_off, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertTrue(app().questionHelper.loadMap("Q.f.", app().questions).isEmpty());
+        // The star starts off. The first tap lights it and stores the shown question in the Q.f.
+        // favourites map under its topic's name; the second tap turns the star off and leaves that
+        // map empty.
+        assertEquals(R.drawable.ic_fav_off, star());
+        Screens.tap(test, "В избранное");
+        assertEquals(R.drawable.ic_fav_on, star());
+        assertEquals(q.text, favourite(1));
+        Screens.tap(test, "В избранное");
+        assertEquals(R.drawable.ic_fav_off, star());
+        assertEquals(0, favourites());
         assertTrue(topic(1).questions.contains(q));
     }
 
@@ -214,6 +259,22 @@
         throw new AssertionError("not a question of task " + n + ": " + shown);
     }
 
+    /** The drawable resource the star on the current screen was created from. */
+    private int star() {
+        return shadowOf(((ImageView) test.findViewById(R.id.favImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Number of topics in the Q.f. favourites map. */
+    private static int favourites() {
+        return app().questionHelper.loadMap("Q.f.", app().questions).size();
+    }
+
+    /** Text of the first favourite question stored under task n's topic; fails if there is none. */
+    private static String favourite(int n) {
+        assertTrue("no favourite for task " + n, app().questionHelper.loadMap("Q.f.", app().questions).containsKey(topic(n).name));
+        return app().questionHelper.loadMap("Q.f.", app().questions).get(topic(n).name).questions.get(0).text;
+    }
+
     /**
      * Linear search over the application's topics by number; fails if no topic has number n.
      */
